The start check stops at the first screen the launcher opens. If that screen sends the user straight on while it comes up, for example to a login, guide or main screen, that next screen is never brought up. It is not printed, and whatever breaks in it goes unnoticed. The start check should follow the app the way a user would see it start: each screen in turn, until one stays. It should print each screen and say where the start settled. A loop between two screens must not hang the run.

Today `start()` checks that the Application is the app's own class and builds the launcher with Robolectric. It takes the launcher's next started intent and hands it to `show`, which resolves the component's class and builds it with `setup()`. `show` then prints "[start] first screen" with the class name and the visible texts. After that the test only asserts that the screen is not null. Whatever that first screen itself starts during `onCreate`/`onResume` sits unread in its shadow's started-activity queue, so the run never reaches it.

That matters because the first screen is often only a waypoint. A screen that checks state and forwards to another one, then finishes, looks fine in the printout, while the screen the user actually lands on is never created. Its crashes, missing resources or empty layouts stay hidden. The class comment even promises that the tool "Prints what came up", and for such an app it prints only the waypoint.

I want a method that walks this chain. It brings up the screen an intent names, asks that screen's shadow for `getNextStartedActivity()`, and if there is one, brings that up too. It keeps going until a screen starts nothing, and returns the screens in the order they came up. `start()` then uses it and prints where the start settled, along with how many screens it took.

I do not want to change `show` itself. Other tests rely on its exact result. One casts `StartApp.show(...)` on the launcher's next intent straight to `TabsActivity`, and another returns it as the screen under test. If `show` quietly followed onward, those casts would change meaning. So `show` stays public with the same signature, the same result and the same "[start] first screen" line. Its body moves into a private `bring(Intent, String label)` that prints under a given label, and `show` just calls it with "first screen". The follower uses `bring` with "next screen" for later hops, so the printout tells the entry screen apart from the ones reached after it. `texts` and `collect` stay as they are, since several tests compare their output with `contains`.

There are three ways the walk must end. The first is no further intent, which is the normal case. The second is an intent without a component: an implicit intent such as a view or share action cannot be resolved to a class here, and `Class.forName` on a null component would throw. So the walk stops there and prints which screen left the app and with what intent. The third is a loop: two screens that forward to each other would recurse forever. I cap the walk with a constant `MAX_SCREENS` of 8. When the cap is reached, the walk prints the class it would have opened next and returns. Eight is far more than any sane start chain, so the cap only matters in the broken case. Note that `getNextStartedActivity()` consumes the intent. That is fine, because the walk reads each screen's queue exactly once.

An example. Say the launcher opens a screen A that starts nothing while coming up. Today the output is the "[start] application" line, then the "[start] first screen A: [...]" line and nothing else. With the new code it is those same lines, then "[start] settled on A after 1 screen(s)". Now say A immediately starts B. Today B is never created and the run still passes on A alone. With the new code, B is built through `bring` and printed as "[start] next screen B: [...]". The run ends with "settled on B after 2 screen(s)", and if B fails during `setup()` the test fails.

The checks in `start()` do not get looser. The first screen is still asserted non-null, and the settled screen is asserted non-null as well. The class javadoc currently says the launcher's screen comes up and the tool prints what came up. That becomes incomplete, so I reword it to describe the screens coming up one after another and the printout of where the start settled.

There are some edge cases to keep in mind. A screen reached later may live outside the app's packages but still carry an explicit component. `bring` then fails with the same `AssertionError` that `show` already throws if its class cannot be found, which is the honest outcome. A screen may also start several activities. I follow only the first one it started, the same single `getNextStartedActivity()` call `start()` already makes on the launcher. Further queued intents are ignored, as they are today.

What a test should pin down follows from this. With a first screen that opens nothing, `follow` returns exactly one screen, the same kind `show` returns. With a forwarding screen, the list has both screens in order. And `show`'s return type and printed label for the first screen do not change, so existing callers still cast to `TabsActivity` successfully.

@@ -27,12 +27,17 @@
 
 /**
  * Starts the app the way its host does: Robolectric creates the Application that the manifest
- * names, then the manifest's launcher runs and the screen it opens comes up. Prints what came up.
+ * names, then the manifest's launcher runs and the screen it opens comes up, followed by every
+ * screen that one opens in turn while coming up. Prints each screen that came up and where the
+ * start settled.
  * Run it with `mvn -B test -Dtest=StartApp` (add -Dvelvofen.server=http://127.0.0.1:PORT/ to
  * reach a running server replacement).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens {@link #follow} brings up at most, so two screens that open each other end. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() {
@@ -44,12 +49,21 @@
         Activity launcher = Robolectric.buildActivity(VelvofenLauncher.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertNotNull(next);
-        Activity screen = show(next);
+        List<Activity> screens = follow(next);
+        assertNotNull(screens.get(0));
+        Activity screen = screens.get(screens.size() - 1);
         assertNotNull(screen);
+        System.out.println("[start] settled on " + screen.getClass().getName() + " after "
+                + screens.size() + " screen(s)");
     }
 
     /** Brings up the screen an intent names and prints its class and texts. */
     public static Activity show(Intent intent) {
+        return bring(intent, "first screen");
+    }
+
+    /** Brings up the screen an intent names and prints its class and texts under the label. */
+    private static Activity bring(Intent intent, String label) {
         Class<? extends Activity> type;
         try {
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -57,7 +71,7 @@
             throw new AssertionError(e);
         }
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-        System.out.println("[start] first screen " + type.getName() + ": " + texts(screen));
+        System.out.println("[start] " + label + " " + type.getName() + ": " + texts(screen));
         return screen;
     }
 
@@ -81,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * Brings up the screen an intent names, then each screen that the last one opened while coming
+     * up, until a screen opens none, opens one outside the app or {@link #MAX_SCREENS} have come
+     * up. Prints every screen and returns them in the order they came up.
+     */
+    public static List<Activity> follow(Intent intent) {
+        List<Activity> screens = new ArrayList<>();
+        Activity screen = show(intent);
+        screens.add(screen);
+        while (true) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return screens;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("[start] " + screen.getClass().getName()
+                        + " leaves the app with " + next);
+                return screens;
+            }
+            if (screens.size() == MAX_SCREENS) {
+                System.out.println("[start] stopped after " + MAX_SCREENS + " screens, next was "
+                        + next.getComponent().getClassName());
+                return screens;
+            }
+            screen = bring(next, "next screen");
+            screens.add(screen);
+        }
+    }
 }
